Creating an entity fails or misbehaves on JDBC drivers that only return generated keys when asked for them, because the insert never requests them. A generated key that comes back as SQL NULL is also stored as id 0 instead of being rejected.

In `create`, the insert is prepared with `connection().prepareStatement(createStmt())`, and `s.getGeneratedKeys()` is read after `executeUpdate`. The JDBC contract only promises generated keys when they are requested at prepare time. Drivers differ here. Some return an empty result set, which runs straight into the "no ID obtained" branch even though the row was inserted. Others throw an `SQLException` from `getGeneratedKeys` because keys were never requested. Either way `DaoUtils.emergency` fires after a row has already been written. A driver that happens to return keys anyway hides the problem, which is probably why it has gone unnoticed.

The fix belongs at the prepare call. Passing `Statement.RETURN_GENERATED_KEYS` is the portable way to ask for keys, so I need an import of `java.sql.Statement`. I could instead name the key column explicitly with the `String[]` overload. That would tie this base class to a column name that each subclass's table defines, and nothing here knows it. The flag keeps the existing "first generated-key column" rule. Every subclass that relies on `super.create`, such as the task list DAO, gets the fix with no changes of its own.

While reading the key, I see a second weakness. `generatedKeys.getLong(1)` returns 0 for SQL NULL, and that 0 is written into the entity as its id. The entity then looks persisted. Later `update` and `delete` calls would target id 0, and `createOrUpdate` would never choose `create` again. I read the value, check `wasNull()`, and throw an `SQLException` in that case, so it goes through the same `emergency` path as the existing "no ID obtained" case. I also invert the `next()` check so the happy path reads straight through, and I update the comments to match.

Example: on a driver that gives an empty key set when keys were not requested, inserting a new entity currently ends with "Creating entity … failed, no ID obtained." With the flag, the same insert sets the entity's id to the generated value, for example 42. If the driver reports a NULL key, the entity currently gets id 0. With the change it fails with "generated ID is null" and the id stays null. A test should pin both: a successful create assigns a non-null id, and a null key leaves `getId()` null and raises.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -50,8 +51,10 @@
 		// A null id marks a new entity. createOrUpdate relies on this to choose between create and
 		// update.
 		assert entity.getId() == null;
-		// The connection belongs to the holder, and only the statement is closed here.
-		try (final PreparedStatement s = connection().prepareStatement(createStmt())) {
+		// The connection belongs to the holder, and only the statement is closed here. Generated
+		// keys must be requested explicitly, otherwise drivers may return none or refuse the call.
+		try (final PreparedStatement s = connection().prepareStatement(createStmt(),
+				Statement.RETURN_GENERATED_KEYS)) {
 			this.entityMapper.mapFromEntity(entity, s);
 			final int affectedRows = s.executeUpdate();
 			if (affectedRows == 0) {
@@ -59,12 +62,16 @@
 			}
 
 			try (final ResultSet generatedKeys = s.getGeneratedKeys()) {
-				if (generatedKeys.next()) {
-					// The first generated-key column is written back as the entity's id.
-					entity.setId(generatedKeys.getLong(1));
-				} else {
+				if (!generatedKeys.next()) {
 					throw new SQLException("Creating entity " + entity + " failed, no ID obtained.");
 				}
+				// The first generated-key column is written back as the entity's id. A SQL NULL
+				// there would otherwise read as 0 and be stored as a bogus id.
+				final long id = generatedKeys.getLong(1);
+				if (generatedKeys.wasNull()) {
+					throw new SQLException("Creating entity " + entity + " failed, generated ID is null.");
+				}
+				entity.setId(id);
 			}
 		} catch (final SQLException e) {
 			// emergency always throws, so a failed create never returns normally.
